On the special-dates screen for March, tapping the wallpaper download button without storage permissions only opens the permission dialog. Even when the user grants access, nothing is saved, so the user has to find the button and tap it again. If access is refused, the screen says nothing at all. The user sees a button that seems to do nothing.

One tap should be enough: when the user grants the permissions, the wallpaper should be saved and the usual "downloaded" message shown. When the user refuses, a short message should explain why nothing was saved.

Today the download listener in onCreateView does all the work inline. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and "IMAGES" and shows the mensaje_descargado toast. Otherwise it builds an array of the two permissions and calls ActivityCompat.requestPermissions(getActivity(), array, 1). Its own comment admits the gap: no file is written on this tap.

That request goes through the activity, so the answer arrives in the activity's onRequestPermissionsResult. The fragment never sees it. Nothing anywhere remembers that a download was pending, so the grant is answered with silence. A refusal is answered with silence too. If the user has chosen "don't ask again", the system returns a denial right away without showing a dialog, and the button looks dead.

An example makes this concrete. Take a first tap with neither permission granted. Today the system dialog appears, the user grants both permissions, and then nothing happens. Only a second tap reaches the granted branch, writes the image and shows mensaje_descargado. After the change, the same grant leads straight to the write and the same toast, with no second tap. If the user denies either permission, a toast now says that without storage access the wallpaper cannot be saved. Today a denial leaves the screen unchanged.

The fix is to let the fragment own its permission request and handle the answer itself. A Fragment has its own requestPermissions(String[], int). Results requested that way come back to the fragment's onRequestPermissionsResult, so the fragment can finish the save there.

The other option would be to keep asking through the activity and handle the answer in the activity. That would put wallpaper knowledge into a class that hosts many month fragments. The month classes are registered side by side in MainActivity, and each has its own wallpaper and button. Keeping the answer in the fragment keeps each month self-contained.

To do this, the wallpaper address has to outlive onCreateView. Right now urlWallpaper is a final local, and its comment says it must be final because the anonymous listener captures it. I am turning it into a private field assigned from getString(R.string.mes4) at the same spot. The result handler can then reach it, and I am rewriting that comment so it no longer talks about capture.

The listener body shrinks to a single call, descargarWallpaper(). That method either saves right away or asks for permissions through the fragment. The save itself moves into guardarWallpaper(). It makes the same writeToDisk call with the same "IMAGES" folder and shows the same toast, so a user who already has both permissions sees exactly what they see now.

The two permissions now live in a PERMISOS_DESCARGA constant, and the request code in REQUEST_PERMISOS_DESCARGA. The code keeps the value 1 that the current call uses. The granted check in tienePermisosDescarga() loops over that same array. This way the check and the request cannot drift apart.

In onRequestPermissionsResult I call super first, then ignore any request code other than ours. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was up. In that case I save nothing and show nothing, because the user never answered. If any entry is not PERMISSION_GRANTED, I show the denial toast and stop, which keeps the current rule that both permissions are required. Only when every entry is granted does guardarWallpaper() run.

The denial text is a literal in Russian, like the other user-facing literals written directly in this class. I am not adding it to string resources, so the change stays within the fragment.

The header comment at the top of the class says the download path requests permissions when either is missing. I am extending it to say that the save continues once they are granted and that a refusal is reported. Otherwise the comment would undersell the behaviour.

One thing still needs checking. Fragment results depend on the hosting activity forwarding onRequestPermissionsResult to its fragments, which it does unless it overrides that method without calling super. If MainActivity overrides it, that override must call super for this to work. Fragment.requestPermissions is deprecated in recent androidx releases but still works. Moving to the activity-result API would mean registering a launcher before the fragment is created, and that is a larger restructuring than this button needs.

A test should pin down three flows. With both permissions already granted, one tap writes to "IMAGES" and shows mensaje_descargado, with no dialog. With permissions missing, one tap followed by granting both gives exactly one write and one success toast. With permissions missing, denying either one gives the refusal toast and no write. The empty-result case should produce neither toast.

@@ -2,8 +2,10 @@
  * Presents one month's special dates as a fragment, with a Glide-loaded wallpaper, a tappable day
  * and a wallpaper download button. The day listener stores a title, a description and an image
  * address in fields, then Details opens a dialog that reads those fields. The download path needs
- * read and write storage permissions and requests them when either is absent. The activity title
- * is reset in onResume so it is correct again after the fragment is revisited.
+ * read and write storage permissions and requests them from this fragment when either is absent;
+ * once the user grants them the wallpaper is saved without a second tap, and a refusal is reported
+ * with a toast. The activity title is reset in onResume so it is correct again after the fragment
+ * is revisited.
  */
 package com.ralteza.russiacalendar.celebraciones;
 
@@ -45,6 +47,20 @@
     private ImageView imageView;
     private String urlImage;
     public View view;
+    /**
+     * Request code for the storage permissions asked from the download button; the answer comes
+     * back to this fragment so the pending save can be completed.
+     */
+    private static final int REQUEST_PERMISOS_DESCARGA = 1;
+    private static final String[] PERMISOS_DESCARGA = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Wallpaper address read in onCreateView and reused when the save runs after a permission
+     * grant.
+     */
+    private String urlWallpaper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +68,8 @@
         // The inflated view is returned rather than attached here, because the fragment manager
         // places it in the container.
         view = inflater.inflate(R.layout.especiales_03_marzo, container, false);
-        // Must be final because the download listener's anonymous class captures it.
-        final String urlWallpaper = getString(R.string.mes4);
+        // Kept in a field because the save may also run from onRequestPermissionsResult.
+        urlWallpaper = getString(R.string.mes4);
         ImageView image = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(image);
 
@@ -78,20 +94,23 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving proceeds only if both READ and WRITE storage permissions are granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    String[] array = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Asks for both permissions under request code 1; no file is written on this
-                    // tap.
-                    ActivityCompat.requestPermissions(getActivity(), array, 1);
-                }
+                descargarWallpaper();
             }
         });
         return view;
+    }
+
+    /**
+     * Saves the wallpaper right away when both storage permissions are granted; otherwise asks for
+     * them from this fragment so the answer arrives in onRequestPermissionsResult.
+     */
+    private void descargarWallpaper() {
+        if (tienePermisosDescarga()) {
+            guardarWallpaper();
+        } else {
+            // Asking through the fragment, not the activity, routes the result back here.
+            requestPermissions(PERMISOS_DESCARGA, REQUEST_PERMISOS_DESCARGA);
+        }
     }
 
     public void Details(View v) {
@@ -113,6 +132,21 @@
         dialog.show();
     }
 
+    // Saving proceeds only if both READ and WRITE storage permissions are granted.
+    private boolean tienePermisosDescarga() {
+        for (String permiso : PERMISOS_DESCARGA) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void guardarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,4 +154,23 @@
         String title = getString(R.string.mes_3) + " (" + getString(R.string.titulo_especiales) + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is saved or reported then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getContext(), "Без доступа к памяти обои не могут быть сохранены", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        guardarWallpaper();
+    }
 }
